The chapter list dialog can start a second page request while another is still running. The running request's result is then handled as the wrong kind of load. For example, scrolling near the end during a pull-to-refresh can leave the spinner running and make the next pull skip a page.

Only one page load should run at a time. A pull, scroll or footer tap during another load should be ignored, and an ignored pull should end its spinner. A reload triggered by an event should wait for whatever load is running, including the very first one, and for results without data.

Every kind of page load shares one field, `type`, and the result observer reads it when a result arrives, not when the request is sent. The pull listener sets it to 2, the scroll listener and the footer tap set it to 3, and an event reload sets it to 1. This only works if nothing changes `type` between a request and its result. The present lines guarantee that in one case out of several.

That one case is an event arriving during a next-page load. `nextPageLoading` is set by the two next-page triggers, and `onMessageEvent` checks it and stores the reload in `reloadPending`. The pull listener neither sets nor checks the flag, and the first load does not set it either. The scroll listener checks only `isLoadMore` and `isEnableLoadMore`, which describe the adapter's footer and say nothing about a pull in progress.

Take a dialog where `previousPage` and `nextPage` are both 3. The user pulls down, so `type` becomes 2, `previousPage` becomes 2 and page 2 is requested. Before the result arrives, the list scrolls near its end with load-more enabled. The scroll listener raises `nextPage` to 4, sets `type` to 3 and requests page 4.

If the page 2 request now fails, the failure branch sees `type` 3. It lowers `nextPage` back to 3 and marks the footer as tappable, although page 4 is the request still running. `previousPage` stays at 2 and `refreshLayout.isRefreshing` is never set to false. The spinner keeps turning, and the next pull would ask for page 1, so page 2 is skipped.

With the new lines the same scroll finds `pageLoading` true and does nothing, so `nextPage` stays 3 and `type` stays 2. When page 2 fails, the type 2 branch restores `previousPage` to 3 and stops the spinner. The next pull asks for page 2 again, which is what the comment above the pull listener promises.

An event during a pull goes wrong in a similar way. Today event 2 sets `type` to 1 at once and requests `requestPage`. If the pull then fails, the type 1 branch only removes the progress dialog, so `previousPage` stays at 2 and the spinner stays on. With the new lines the event only sets `reloadPending`. The failure is handled as type 2, and after that `finishPageRequest` sends the reload.

I considered giving each request its own result handling, for instance by carrying the type along with the result. That would need the view model to pass the type back, which reaches beyond this class. It would also still allow two loads to change the same list and counters in an unpredictable order. Running one request at a time removes both problems, and the code already has the start of it in `nextPageLoading` and `reloadPending`. I therefore widen that flag to cover every load and rename it `pageLoading`, because the old name would be misleading.

The three user triggers and the events need different treatment when the flag is set. A scroll or a footer tap can simply be dropped, because the user can repeat it and no counter has moved yet. A pull can be dropped too, but `SwipeRefreshLayout` has already started its spinner when the listener runs, so the listener must set `isRefreshing` to false. An event reload must not be dropped, because nobody would repeat it, so it stays deferred as it is now for next-page loads.

I do not queue the pull. A deferred reload may be waiting as well, and it replaces the list, so an earlier page requested from the old position could be wrong by the time it runs. One boolean for one kind of deferred work is easier to follow than an ordered queue. Several events during one load still lead to a single reload, which is enough because they would all request the same `requestPage`.

The first load needs special care, because it begins with a suspending history lookup. If the flag were set only when `bookChapter` is called, an event during the lookup could still send a request for page 1, and the coroutine would then send its own request for the last-listened page. I set `pageLoading` just before `lifecycleScope.launch`, inside the connection check. Without a connection no first request is made, so the flag must stay false there, or events could never load anything.

Releasing the flag matters as much as setting it, since a flag that is never cleared would block all later loads. The call therefore moves out of the type 3 branches to the end of the whole success branch and the whole failure branch. The early return for a success without data needs the call too. Today that return skips `runPendingReload`, so a next-page result without data leaves `nextPageLoading` set and every later event 2, 3 or 4 is only deferred. I leave the counters as they are in that case, because undoing them is a separate question.

`finishPageRequest` has to be the last step in each branch. It may call `loadPage(1, requestPage)`, which changes `type` immediately, so any later check of `type` in the same result would read the wrong value. It clears `reloadPending` before sending the reload, so a failing reload cannot repeat itself endlessly. Setting `type` and `pageLoading` together in `loadPage` keeps the two from drifting apart. The first load still calls `bookChapter` directly, which is safe because the flag is already set and `type` is still 1.

Two assumptions about other code remain. Every `bookChapter` call must probably end in a success, failure or error status, and the existing `nextPageLoading` flag already relies on that. It also still has to be checked whether the view model delivers a retained old result to a new observer after a configuration change. Such a result would release the flag early during the history lookup, which leaves that short moment as unprotected as it is today. `PlayerActivity` creates the dialog with its empty constructor and shows it, and neither step changes.

A test should hold back the result of a pull, scroll to the end, and check that only one `bookChapter` call was made and that `nextPage` is unchanged. Failing that pull should then restore `previousPage` and stop the spinner. A second test should send event 3 during the first load, during a pull and during a next-page load, and expect exactly one reload after each result. A third should deliver a success without data and check that the next event still reloads. A pull during a next-page load should end its spinner and send nothing.

@@ -86,12 +86,13 @@
      */
     private var requestPage = 1
     /**
-     * True from a next-page request until runPendingReload runs on its success or failure.
-     */
-    private var nextPageLoading = false
-    /**
-     * Set when an event reload arrives during a next-page request, so that the reload runs after
-     * the append is done.
+     * True from any page request until finishPageRequest runs on its result. For the first page it
+     * is already set before the history lookup. No other request may start while it is true.
+     */
+    private var pageLoading = false
+    /**
+     * Set when an event reload arrives during a page request, so that the reload runs after that
+     * request's result is handled.
      */
     private var reloadPending = false
     var adapter: BookChapterListAdapter? = null
@@ -154,9 +155,13 @@
         // Pulling down requests the page before the lowest loaded one, e.g. previousPage 3
         // requests page 2. A failed result restores it to 3.
         refreshLayout.setOnRefreshListener {
-            type = 2
-            previousPage--
-            playChapterListViewModel.bookChapter(bookId, previousPage, UserManager.getUserId(mActivity))
+            if (pageLoading) {
+                // Another page request is running: drop this pull and end its spinner.
+                refreshLayout.isRefreshing = false
+            } else {
+                previousPage--
+                loadPage(2, previousPage)
+            }
         }
         recyclerView = view.findViewById(R.id.recycler_view)
 
@@ -180,7 +185,8 @@
                         // isLoadMore blocks repeat requests while a load is showing.
                         // isEnableLoadMore is only switched on by result handling when more pages
                         // remain.
-                        if (!it.isLoadMore) {
+                        // pageLoading blocks this while a request of any type is running.
+                        if (!it.isLoadMore && !pageLoading) {
                             //加载下一页
                             if (it.isEnableLoadMore) {
                                 // Puts the adapter into its loading footer; loadMoreComplete in
@@ -188,14 +194,8 @@
                                 it.loadMore()
                                 it.notifyDataSetChanged()
                                 nextPage++
-                                type = 3
-                                nextPageLoading = true
                                 Log.d("aaa", "加载下一页")
-                                playChapterListViewModel.bookChapter(
-                                    bookId,
-                                    nextPage,
-                                    UserManager.getUserId(mActivity)
-                                )
+                                loadPage(3, nextPage)
                             }
                         }
                     }
@@ -248,9 +248,10 @@
                         mActivity.removeProgressDialog()
                     }
                     // Without data, none of the branches below run; only the refresh spinner
-                    // of type 2 is reset.
+                    // of type 2 is reset and the request is marked as finished.
                     val result = it.data ?: run {
                         refreshLayout.isRefreshing = false
+                        finishPageRequest()
                         return@Observer
                     }
 
@@ -272,16 +273,14 @@
                                     // Footer tap takes the same steps as the scroll trigger:
                                     // loading footer, type 3, flag, next page.
                                     override fun click() {
+                                        // A tap during another page request is dropped.
+                                        if (pageLoading) {
+                                            return
+                                        }
                                         adapter?.loadMore()
                                         adapter?.notifyDataSetChanged()
-                                        type = 3
-                                        nextPageLoading = true
                                         nextPage++
-                                        playChapterListViewModel.bookChapter(
-                                            bookId,
-                                            nextPage,
-                                            UserManager.getUserId(mActivity)
-                                        )
+                                        loadPage(3, nextPage)
                                     }
                                 })
                                 // End-of-book test. Page 3, size 20, 15 items, total 55 gives 40 +
@@ -362,11 +361,10 @@
                             mActivity.showToast("没有更多章节")
                             adapter?.setShowFooterDesc("暂无更多内容~")
                         }
-                        // Runs after the append, so a deferred reload replaces the list only once
-                        // this page has been handled.
-                        runPendingReload()
                     }
-
+                    // Must stay last: a deferred reload changes `type` and replaces the list, so
+                    // this page has to be handled completely before it starts.
+                    finishPageRequest()
                 }
                 // Rolls back the counter moved before the request, so the next attempt asks for
                 // the same page again.
@@ -381,8 +379,8 @@
                         nextPage--
                         adapter?.isClickLoadMore = true
                         adapter?.notifyDataSetChanged()
-                        runPendingReload()
                     }
+                    finishPageRequest()
                 }
                 // Only the first-page load shows a blocking progress dialog. Earlier and later
                 // page loads use the refresh spinner and footer instead.
@@ -409,6 +407,9 @@
 
         // Without a connection, no first request is made and the list stays empty.
         if (UtilNetStatus.isHasConnection(mActivity)) {
+            // Set before the history lookup suspends, so that an event arriving meanwhile cannot
+            // send its reload ahead of the first page.
+            pageLoading = true
             lifecycleScope.launch {
                 // Suspends inside the fragment's lifecycleScope. The first page is the
                 // last-listened page if there is one, else requestPage (1 at this point), with
@@ -470,39 +471,36 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         Log.d("aaa", "EventBus消息")
         // Events 2, 3 and 4 reload `requestPage` as type 1. That replaces the list and scrolls it
-        // to the top. While a next-page request is pending, the reload waits for its result.
-        if (nextPageLoading && messageEvent.event in 2..4) {
-            reloadPending = true
-            return
-        }
-        // Events 2, 3 and 4 behave identically; any other event is ignored.
-        when (messageEvent.event) {
-            2 -> {
-                type = 1
-                playChapterListViewModel.bookChapter(bookId, requestPage, UserManager.getUserId(mActivity))
-            }
-            3 -> {
-                type = 1
-                playChapterListViewModel.bookChapter(bookId, requestPage, UserManager.getUserId(mActivity))
-            }
-            4 -> {
-                type = 1
-                playChapterListViewModel.bookChapter(bookId, requestPage, UserManager.getUserId(mActivity))
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Called after both success and failure of a next-page result, so nextPageLoading can never
-     * stay set after its result is handled.
-     */
-    private fun runPendingReload() {
-        nextPageLoading = false
+        // to the top. While any page request is pending, the reload waits for its result. Any
+        // other event is ignored.
+        if (messageEvent.event in 2..4) {
+            if (pageLoading) {
+                reloadPending = true
+            } else {
+                loadPage(1, requestPage)
+            }
+        }
+    }
+
+    /**
+     * Sends a page request and records its type. Callers make sure that pageLoading is false, so
+     * `type` always describes the only request in flight.
+     */
+    private fun loadPage(requestType: Int, page: Int) {
+        type = requestType
+        pageLoading = true
+        playChapterListViewModel.bookChapter(bookId, page, UserManager.getUserId(mActivity))
+    }
+
+    /**
+     * Called as the last step for every success and failure, whatever its type, so pageLoading can
+     * never stay set after a result is handled. Then sends the reload that waited, if any.
+     */
+    private fun finishPageRequest() {
+        pageLoading = false
         if (reloadPending) {
             reloadPending = false
-            type = 1
-            playChapterListViewModel.bookChapter(bookId, requestPage, UserManager.getUserId(mActivity))
+            loadPage(1, requestPage)
         }
     }
 
